The two-image home card handles fewer than two activities badly. When a card that showed two activities is bound again with only one, the second slot keeps the earlier picture and still opens the earlier activity when tapped. A slot with no activity should appear blank and do nothing, while the remaining picture keeps its usual size and place. The slot must work normally again once two activities return.

bindData caps the item count at two and loops only over the items that exist, choosing imageOne for index 0 and imageTwo for anything else. Nothing happens to a slot the loop does not reach. That is harmless on a fresh view, but the adapter calls bindData on a holder it has already created, and holders in a list are probably reused. Whatever an earlier bind put into imageTwo then stays there: its picture, and a listener that captured the earlier item.

Take a holder bound first with activities A and B, then with C alone. Today itemCount is 1 on the second bind, so imageOne gets C while imageTwo still shows B, and a tap on it acts on B. With the new behaviour, the loop binds C to index 0, and a second loop starts at index 1 and empties imageTwo. With two or more items, that second loop starts at 2 and does not run, so full cards bind as they do now. With an empty list it starts at 0 and both slots go blank.

I want an unused slot to be invisible, not gone. A gone view gives up its space, and depending on the layout the first picture might stretch or move. The request is decoded for half the screen width less 35dp, so a stretched picture would also be a poor fit for what was loaded. Letting a lone activity fill the card would be a different design, needing its own size and probably a layout change, so I leave that out.

Hiding the view is not quite enough by itself. I also clear the listener, so no earlier item stays attached to the slot, and clear the drawable, so the old picture does not flash up when the slot comes back before its new image has loaded. The reverse step matters just as much: every slot that receives an item has to be made visible again, otherwise a card going from one activity back to two would keep a hole. An image request still running from the earlier bind could finish after the slot is emptied, but it would land in an invisible view, so the user sees nothing.

Both loops need the same mapping from index to view, so I move that choice into a small private method instead of repeating the branch. The signature of bindData stays as it is, and the adapter needs no change. A test should bind two items, then one, and check that the second view is invisible, has no drawable and has no click listener, while the first is visible. It should then bind two again and check that both are visible and clickable. A bind with an empty list should leave both slots invisible.

@@ -73,14 +73,9 @@
         // onExposure.
         int itemCount = component.getAttrs().size() > 2 ? 2 : component.getAttrs().size();
         for (int index = 0; index < itemCount; index++) {
-            ImageView imageView = null;
-            // With at most two iterations, the else only ever receives index 1, which goes to
-            // imageTwo.
-            if (index == 0) {
-                imageView = imageOne;
-            } else {
-                imageView = imageTwo;
-            }
+            ImageView imageView = slotAt(index);
+            // An earlier bind with fewer items may have hidden this slot.
+            imageView.setVisibility(View.VISIBLE);
 
             // Each listener captures the final item from this bind, so a tap reports the item that
             // was shown.
@@ -111,6 +106,29 @@
             builder.override((Utility.getScreenWidth() - Utility.dpToPx(35.0F)) / 2, Utility.dpToPx(70.0F));
             builder.submit();
         }
+
+        // Slots without an item are emptied, so a reused holder does not keep showing, or opening,
+        // an activity from an earlier bind.
+        for (int index = itemCount; index < 2; index++) {
+            clearSlot(slotAt(index));
+        }
+    }
+
+    /**
+     * Returns the view of a 0-based slot: imageOne for index 0, imageTwo for index 1.
+     */
+    private ImageView slotAt(int index) {
+        return index == 0 ? imageOne : imageTwo;
+    }
+
+    /**
+     * Empties a slot that has no item. The view turns invisible rather than gone, so it keeps its
+     * space and the other image keeps its size and place.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
